Starting a voice recording gives up as soon as its token request fails, even when the cause is a momentary network error. The user then has to start again by hand for a problem that often clears within a second. A token request that fails with an I/O error should be repeated up to two more times, with short pauses, before the failure is handled as it is today. A request that took several seconds to fail should not be repeated. A missing token must still count as not signed in at once, and an outdated start must not send further requests.

In runRecording the token comes from a single call to recorder.config.f, wrapped in suspendCoroutineUninterceptedOrReturn. A null result becomes a VoiceInputException with "not_signed_in". Any exception from the call itself except a CancellationException leaves the try block directly and lands in the general catch, so one failed request ends the whole start. Nothing between the call and that catch distinguishes a dropped connection from a permanent fault.

That matters because the token request is the first step of the start and probably goes over the network. On a phone that has just woken up or is switching networks, the first request can easily fail while the next one succeeds. At that point no stream session exists yet, because sessionRef has only just been created and is filled later. Repeating the token request therefore has nothing to undo, which makes this the safest step to retry.

I want to retry only IOException. It covers the usual transient faults, such as an unknown host, a reset connection or a socket timeout. Other exceptions more likely point to a programming or account problem that a second request will not cure, so they should go straight to the catch as they do now. Which type config.f throws on a network fault still has to be checked. If it wraps the fault in something other than an IOException, the present behaviour simply stays.

A null token is a different case. The present comment says that it becomes a not_signed_in error, so it is an answer and not a failure. I return it from fetchToken unchanged and keep the elvis expression with the same VoiceInputException in runRecording. A signed-out user should not wait through pauses before being told so.

The obvious alternative is to loop over the whole body of runRecording. That would repeat the session creation and connect() as well, and I would then have to clean up a half-built session between rounds. Another option is to let VoiceRecorder start a new SignInTask after a failure, but it would first have to learn which failures are worth repeating. A private helper around the one call keeps the rule next to the step it belongs to. VoiceRecorder launches the task with new SignInTask(this, i, null), and that constructor keeps its signature, so the caller needs no change.

The limits are three requests in total, with a pause of 250 ms after the first failure and 500 ms after the second. The user has just asked to speak, so the waiting must stay short. The number of requests alone does not guarantee that, because a request that runs into a socket timeout can take many seconds before it fails. I therefore also allow a retry only while less than 5000 ms have passed since the first request began. That check runs before the pause, so it limits when a retry may be decided, and it does not bound the total duration of the last request.

Suppose the first request fails with an IOException after 100 ms and the second would succeed. Under the present lines the exception goes to the catch after 100 ms and recording never starts. Under the new lines fetchToken waits 250 ms, sends the second request and returns its token, and the start goes on. If all three requests fail after 100 ms each, the last IOException reaches the same catch after about 1050 ms, namely 300 ms of requests and 750 ms of pauses. If the first request takes 10000 ms to fail, the window has closed and the exception is thrown without a second request, exactly as now.

The pauses open a new gap in which the attempt can become stale, because recorder.sessionId may change while delay is suspended. I compare it with expectedVersion both before the pause and after it. In either case fetchToken rethrows the IOException it already holds. The general catch makes the same comparison first and returns without a report or a reset, so a stale start ends silently and sends no further request. Returning null for this case would blur it with the missing token, so throwing is clearer. The comparison that follows the token line in runRecording stays, since the session can also change while a successful request is under way.

Cancellation needs no extra handling. CancellationException is not an IOException, so fetchToken does not catch it when it comes from the request. If the coroutine is cancelled during a pause, delay throws CancellationException, and the existing catch clause for that type rethrows it. Each round also creates its own continuation through suspendCoroutineUninterceptedOrReturn, so no continuation is resumed twice.

Three comments need attention as well. The header should mention the repeated request, the description of expectedVersion should say that stale work does not repeat it, and the comment in the catch should explain that a stale token failure also arrives there. The first two would otherwise describe only part of the behaviour. The last is useful because fetchToken relies on that check when it throws for a changed session.

Tests should replace config with a fake that counts its calls. One IOException followed by a token should give two calls and a started recording, while three IOExceptions should give three calls and the last exception in the catch. A null token and an IllegalStateException should each give exactly one call. A session id that changes during the first pause should also give one call and no report. Virtual time can cover the pauses, but the window uses System.currentTimeMillis(), so a test of the slow failure needs a fake that really takes that long.

@@ -2,10 +2,12 @@
  * Runs one of two jobs, chosen by the constructor used: a query submission delayed by the form's
  * limit, or starting voice recording for a recorder. The recording path fetches a token, builds
  * and connects a stream session, then starts the audio recorder and a ticker. It stops whenever
- * the recorder's session id no longer equals expectedVersion.
+ * the recorder's session id no longer equals expectedVersion. A token request that fails with an
+ * IOException is repeated a few times before the start is given up.
  */
 package unnamed
 
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import java.util.regex.Pattern
@@ -23,7 +25,7 @@
     private var query: QueryForm? = null
     /**
      * Version captured at creation and compared with recorder.sessionId, so stale work neither
-     * starts nor reports.
+     * starts, nor repeats a token request, nor reports.
      */
     private var expectedVersion: Int = 0
     private var token: String? = null
@@ -43,8 +45,9 @@
         // Holds the created session so the catch block can cancel it if a later step fails.
         val sessionRef = SessionRef()
         try {
-            // A null token becomes a not_signed_in error, which the catch below handles.
-            val jwt = suspendCoroutineUninterceptedOrReturn<Any?> { c -> recorder.config.f(ContinuationImpl2.wrap(c)) } as String? ?: throw VoiceInputException("not_signed_in")
+            // A null token becomes a not_signed_in error, which the catch below handles. It also
+            // handles the last failure once fetchToken gives up.
+            val jwt = fetchToken(recorder) ?: throw VoiceInputException("not_signed_in")
             if (expectedVersion != recorder.sessionId) return
             val accountId = recorder.owner as CallFactory
             val cfgId = recorder.name
@@ -75,7 +78,8 @@
         } catch (e: CancellationException) {
             throw e
         } catch (error: Exception) {
-            // Failures of a stale attempt are dropped without a report or a reset.
+            // Failures of a stale attempt are dropped without a report or a reset. That includes
+            // the error fetchToken throws when the session changes between two requests.
             if (expectedVersion != recorder.sessionId) return
             val detail = error.message
             val rawReason = detail
@@ -93,6 +97,41 @@
         }
     }
 
+    /**
+     * Fetches the token for the voice session. An IOException is retried after a pause that
+     * doubles each time, as long as mayRetryToken allows it; otherwise it is thrown. Any other
+     * exception is thrown at once, and a null token is returned as it is.
+     */
+    private suspend fun fetchToken(recorder: VoiceRecorder): String? {
+        val firstRequestAt = System.currentTimeMillis()
+        var pause = FIRST_TOKEN_RETRY_DELAY_MS
+        var attempt = 1
+        while (true) {
+            try {
+                return requestToken(recorder)
+            } catch (error: IOException) {
+                if (!mayRetryToken(recorder, attempt, firstRequestAt)) throw error
+                delay(pause)
+                // The session may have changed during the pause; runRecording drops the error then.
+                if (expectedVersion != recorder.sessionId) throw error
+            }
+            pause *= 2
+            attempt++
+        }
+    }
+
+    /** Sends one token request; null means that nobody is signed in. */
+    private suspend fun requestToken(recorder: VoiceRecorder): String? =
+        suspendCoroutineUninterceptedOrReturn<Any?> { c -> recorder.config.f(ContinuationImpl2.wrap(c)) } as String?
+
+    /** Whether another token request may follow the failed one with the given number. */
+    private fun mayRetryToken(recorder: VoiceRecorder, attempt: Int, firstRequestAt: Long): Boolean {
+        if (expectedVersion != recorder.sessionId) return false
+        if (attempt >= MAX_TOKEN_ATTEMPTS) return false
+        // A request that was slow to fail is not repeated, so the user is not kept waiting.
+        return System.currentTimeMillis() - firstRequestAt < TOKEN_RETRY_WINDOW_MS
+    }
+
     constructor(query: QueryForm, expectedVersion: Int, token: String, input: String) {
         this.query = query
         this.expectedVersion = expectedVersion
@@ -107,4 +146,15 @@
         this.voiceRecorder = recorder
         this.expectedVersion = expectedVersion
     }
+
+    private companion object {
+        /** Token requests per recording start, the first one included. */
+        const val MAX_TOKEN_ATTEMPTS = 3
+
+        /** Pause before the second token request; it doubles before the third. */
+        const val FIRST_TOKEN_RETRY_DELAY_MS = 250L
+
+        /** Time after the start of the first request in which a failure may still be retried. */
+        const val TOKEN_RETRY_WINDOW_MS = 5000L
+    }
 }
